The settlement report gets out of step with itself whenever the range or the status filter changes. The date labels show today's date while the first request covers the whole month. A new range or filter clears the list, but late replies to the previous request can still add their rows to it, and infinite scroll carries on counting pages from before. Choosing "All" after a status still sends the status field. Nothing stops a start date later than the end date. Every refresh should show exactly one consistent query, with labels and pickers reflecting it.

Right now the fragment has four ways to start the report again: the first load in onCreateView, the status dialog's ok button, and the two date pickers. Each path repeats the same steps in its own way. Except on the first load, it checks whether the RecyclerView has an adapter and clears the adapter if so; every path shows the progress dialog and calls loadMoreData with pageNo or a literal 1. The copies have already drifted apart. from_date asks for page 1 in one branch and pageNo in the other, and the status dialog repeats getText().toString() calls whose results go nowhere.

The copies also share the same gaps. None of them touches the InfiniteScrollListner. addInfiniteScroll builds it once, and its onLoadMore adds pageNo to the page it is handed. The private resetScroll, whose comment says it must be called when the adapter is refreshed with new data, is never called. The listener probably keeps the page count it reached under the old range. After a refresh, the next scroll to the bottom would then ask for a page well past the first few of the new query and skip rows.

The second gap is in loadMoreData's callback. On a "200" status it appends the body's rows to transactions, and nothing ties the reply to the request that was current when it arrived. Say the user picks a new start date while page 2 of the old range is still in flight. The list is cleared and page 1 of the new range is requested. The old page 2 can still land afterwards and be appended to the new list. The same applies to a reply to the first load when a filter is applied quickly. The rows end up mixed from two queries and nothing on screen shows it.

The third gap is the status dialog. As its own comment says, choosing "All" empties searchData but leaves selectData at "status" once a status has been picked. After Success and then All, the request signs and sends "status" with an empty value. The very first request, by contrast, sends both fields empty. The field comment on selectData describes this as the current behaviour. I want All to bring the request back to exactly what the first load sends, a shape the server already accepts.

The fourth gap is the labels and pickers. onCreateView formats today's date with a SimpleDateFormat and puts it in both labels, while date1 and date7 are the first and last day of the month. On 14 March 2024 the screen reads 03/14/2024 to 03/14/2024, yet the request asks for 03/01/2024 to 03/31/2024. Both pickers open on today rather than on the chosen date. Both cap the date at the current moment, and nothing relates the start to the end. A start of 03/20 with an end of 03/10 is easy to pick, and the server gets an inverted range.

I fold the four refresh paths into one private method that starts the report over. It bumps a reload counter, sets pageNo back to 1 and empties transactions. If the RecyclerView has an adapter, it clears and notifies it, keeping the existing guard because the adapter field is only set after a successful response. It then resets the scroll listener through resetScroll, shows the progress dialog and asks for page 1. The status dialog sets selectData and searchData and calls it. The two pickers set date1 or date7 and the matching label and call it. The first load calls it too. This removes the branch-per-adapter-state duplication instead of patching each copy.

For stale replies I use a plain int counter field rather than cancelling calls. loadMoreData copies the counter into a final local before it enqueues. onResponse returns at once when that copy no longer matches the field. onFailure only dismisses the progress dialog when it matches. Cancelling would mean keeping every outstanding Call, including scroll pages, in a collection. A counter covers pages started by the scroll listener just as well. A stale reply is simply dropped, and the dialog belongs to the newest request, which dismisses it itself. Both callbacks run on the main thread, as Retrofit's enqueue delivers them there on Android, so the field needs no synchronisation.

Because the first load now goes through the same method, I move addInfiniteScroll in front of it so that resetScroll always has a listener. addInfiniteScroll only installs a layout manager and adds the listener, so running it before any data exists changes nothing visible. The first request still carries the month range, empty searchData and empty selectData, and the type stays "settelmentTxnReport". The body, the signature array and their order are untouched, so the protocol stays as the server expects it.

The labels get date1 and date7 directly. The SimpleDateFormat and CurrentDate locals in onCreateView go away, since nothing else used them. On 14 March 2024 the labels then read 03/01/2024 and 03/31/2024, matching the request. To open the pickers on the chosen dates, I add a small helper that parses the MM/dd/yyyy text back into a Calendar. It uses a non-lenient SimpleDateFormat in the default locale, the same locale String.format uses when the pickers write these strings, so the two agree. When the text cannot be read it keeps today and logs the value, so a picker always opens. It needs ParseException and Date imported.

The range constraint lives in the pickers rather than in an error message after the fact. The start picker's maximum becomes the earlier of now and date7. The end picker's minimum becomes date1, and its maximum stays the current moment. The parsed dates are at midnight. DatePicker treats the day of its minimum and maximum as selectable, so picking the same day for start and end still works. With the default range on 14 March, the start picker's maximum is now, because date7 (03/31) lies ahead, and the end picker's minimum is 03/01.

Opening the end picker on date7 needs care, because by default date7 lies in the future, beyond the picker's maximum. I move the initial date back to today when the parsed end date is later than now. The start picker needs no such step. date1 is either the first of the current month or a date its own picker capped at now and at date7. Since the end picker never allows a date before date1, date1 can never exceed date7. The minimum I set therefore never crosses the maximum.

A few things deliberately stay as they are. Page numbers for scrolling still come from the listener plus pageNo. The "200" check and the dismiss-on-anything-else behaviour are unchanged for current replies. The adapter is still built once over transactions and refreshed with notifyDataSetChanged. I clear transactions as well as calling adapter.clear(), because the adapter is built over that same list. Whichever of the two actually empties it, the next page starts from an empty list, and clearing twice is harmless.

Edge cases to keep in mind: a reload while the adapter has never been attached only empties the list and requests page 1. A failure of a stale request no longer hides the dialog that the newer request is still waiting on. A scroll page requested after a reload carries the new counter value, so it is accepted. Choosing Success then All now yields selectData "" and searchData "", so the signature covers the same values as the first load.

A test in the settlement reports suite should pin down a few behaviours. It should check that both labels equal the first and last day of the current month after creation. It should check that after picking Success and then All, both selectData and searchData are empty. It should check that a reply delivered for an earlier request after a reload leaves the list unchanged. It should check that the start picker's maximum never exceeds the end date and the end picker's minimum equals the start date. If the test can reach the scroll listener, it should also confirm that a reload resets its page state.

@@ -46,9 +46,11 @@
 import wellefen.com.merchant.Utils.Common;
 import wellefen.com.merchant.Utils.InfiniteScrollListner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -66,7 +68,8 @@
 
 	/**
 	 * Start and end of the report range in MM/dd/yyyy, read by loadMoreData each time it builds a
-	 * request; the date pickers overwrite them.
+	 * request; the date pickers overwrite them, and the two date labels always show them. The
+	 * pickers keep date1 on or before date7.
 	 */
 	private String date1, date7;
 	DatePickerDialog datePickerDialog;
@@ -92,15 +95,21 @@
 	 */
 	String searchData = "";
 	/**
-	 * Name of the filtered field; set to "status" once a specific status is picked, and not
-	 * cleared when "All" is picked later.
+	 * Name of the filtered field; "status" while a specific status is picked, and empty again once
+	 * "All" is picked, so an unfiltered request is the same as the first one.
 	 */
 	String selectData = "";
 	/**
-	 * Base page number; the shown code only ever sets it to 1, and the scroll listener adds it to
-	 * its own page count.
+	 * Base page number; every reload sets it back to 1, and the scroll listener adds it to its own
+	 * page count.
 	 */
 	int pageNo = 1;
+	/**
+	 * Counts reloads of the report. Each request remembers the value it started under, and a reply
+	 * that arrives after a newer reload is dropped, so rows of an old range or filter never mix
+	 * into the new list.
+	 */
+	private int requestGeneration = 0;
 	String status, message;
 	Dialog slideDialog;
 	ProgressDialog progressDialog;
@@ -137,12 +146,6 @@
 		// Report type name sent in every request body.
 		type = "settelmentTxnReport";
 		//Fetching first day of the month
-		long yourmilliseconds = System.currentTimeMillis();
-		// Same MM/dd/yyyy layout as date1, date7 and the picker output; month index 2 and day 5
-		// give 03/05/ followed by the year.
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-		String CurrentDate = sdf.format(yourmilliseconds);
-
 		Calendar calendar = Calendar.getInstance();        // gets a calendar using the default time zone and locale.
 		// Moving to day 1 first means the later getActualMaximum reads the length of this same
 		// month; for February it yields 28 or 29.
@@ -158,10 +161,9 @@
 		int month7 = calendar.get(Calendar.MONTH) + 1; // 0-based, so add 1
 		int day7 = calendar.get(Calendar.DAY_OF_MONTH);
 		date7 = String.format("%02d/%02d/%d", month7, day7, year7);
-		// Both labels show today's date, while the first request uses date1 and date7, the bounds
-		// of the month.
-		fromdatetransaction.setText(CurrentDate);
-		todate_transaction.setText(CurrentDate);
+		// The labels show the range the first request actually uses, the bounds of the month.
+		fromdatetransaction.setText(date1);
+		todate_transaction.setText(date7);
 
 		fromdatetransaction.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -200,40 +202,17 @@
 				// Add the buttons
 				builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Choosing "All" empties searchData but keeps selectData as it was, so
-						// after a status was once picked the request still names the status field
-						// with an empty value.
+						// Choosing "All" drops the status filter entirely, so the request names no
+						// field, exactly like the first unfiltered one.
 						if (selectdata.getSelectedItem().toString().equals("All")) {
+							selectData = "";
 							searchData = "";
-							// The adapter field is set only after a successful response attaches
-							// it, so checking the RecyclerView's adapter guards the clear() call.
-							if (recyclerView.getAdapter() != null) {
-								adapter.clear();
-							}
-							fromdatetransaction.getText().toString();
-							todate_transaction.getText().toString();
-							progressDialog.show();
-							loadMoreData(pageNo);
-							dialog.dismiss();
 						} else {
 							selectData = "status";
 							searchData = selectdata.getSelectedItem().toString();
-							if (recyclerView.getAdapter() == null) {
-								fromdatetransaction.getText().toString();
-								todate_transaction.getText().toString();
-								progressDialog.show();
-								loadMoreData(pageNo);
-								dialog.dismiss();
-							} else {
-								adapter.clear();
-								fromdatetransaction.getText().toString();
-								todate_transaction.getText().toString();
-								progressDialog.show();
-								loadMoreData(pageNo);
-								dialog.dismiss();
-
-							}
 						}
+						reloadReport();
+						dialog.dismiss();
 					}
 				});
 				builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -247,11 +226,11 @@
 			}
 		});
 
-		// The first page loads right away with the month range and no status filter; whichever
-		// callback ends the call dismisses the progress dialog.
-		progressDialog.show();
-		loadMoreData(pageNo);
+		// The scroll listener is attached first so the first load, like every later reload, starts
+		// it from a fresh state. The first page loads right away with the month range and no
+		// status filter; whichever callback ends the current call dismisses the progress dialog.
 		addInfiniteScroll();
+		reloadReport();
 
 		getFragmentManager().popBackStack();
 	
@@ -274,9 +253,31 @@
 		// Adds the scroll listener to RecyclerView
 		recyclerView.addOnScrollListener(scrollListener);
 	}
+
+	/**
+	 * Starts the report over from page 1 with the current date1, date7, searchData and selectData.
+	 * Rows already shown are discarded, the scroll listener is reset so its page count starts
+	 * again, and replies still on their way for earlier requests are ignored.
+	 */
+	private void reloadReport() {
+		requestGeneration++;
+		pageNo = 1;
+		transactions.clear();
+		// The adapter field is set only after a successful response attaches it, so checking the
+		// RecyclerView's adapter guards the clear() call.
+		if (recyclerView.getAdapter() != null) {
+			adapter.clear();
+			adapter.notifyDataSetChanged();
+		}
+		resetScroll();
+		progressDialog.show();
+		loadMoreData(pageNo);
+	}
 	
 	
 	private void loadMoreData(int page) {
+		// Remembers which reload this request belongs to; see requestGeneration.
+		final int generation = requestGeneration;
 		// Built from the same fields the request body carries, read at call time, so a change to a
 		// date or filter between calls changes the signature and the body together.
 		String[] signarray = {date1, mId, String.valueOf(page), searchData, selectData, date7};
@@ -289,6 +290,11 @@
 		call.enqueue(new Callback<MerchantTransactionResponse>() {
 			@Override
 			public void onResponse(Call<MerchantTransactionResponse> call, Response<MerchantTransactionResponse> response) {
+				// A newer reload has emptied the list since this request started; its rows belong
+				// to another range or filter, and the newer request owns the progress dialog.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// status is a string field in the response body, separate from the HTTP code; any
 				// other value, or a missing body, only hides the progress dialog and leaves the
 				// list as it was.
@@ -318,7 +324,10 @@
 			
 			@Override
 			public void onFailure(Call<MerchantTransactionResponse> call, Throwable t) {
-				progressDialog.dismiss();
+				// Only the current request may hide the dialog a newer reload is waiting on.
+				if (generation == requestGeneration) {
+					progressDialog.dismiss();
+				}
 				System.out.println("resuult negarive");
 				t.getCause();
 				t.getStackTrace();
@@ -336,8 +345,8 @@
 	}
 
 	public void from_date(){
-		// The picker opens on today's date each time, not on the date already chosen.
-		final Calendar c = Calendar.getInstance();
+		// The picker opens on the start date already chosen.
+		final Calendar c = parseReportDate(date1);
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -347,31 +356,25 @@
 
 					@Override
 					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-						fromdatetransaction.setText(String.format("%02d/%02d/%d", monthOfYear+1, dayOfMonth, year));
-						date1 = fromdatetransaction.getText().toString();
-						// A new start date requests page 1; when an adapter exists it is cleared
-						// first and the page base is reset to 1 before the request.
-						if (recyclerView.getAdapter() == null) {
-
-							progressDialog.show();
-							loadMoreData(1);
-						} else {
-
-							adapter.clear();
-							progressDialog.show();
-							pageNo = 1;
-							loadMoreData(pageNo);
-							adapter.notifyDataSetChanged();
-						}
+						date1 = String.format("%02d/%02d/%d", monthOfYear+1, dayOfMonth, year);
+						fromdatetransaction.setText(date1);
+						// A new start date requests page 1 of the new range.
+						reloadReport();
 					}
 				}, mYear, mMonth, mDay);
-		// Caps the picker at the current moment, so no future start date can be chosen; earlier
-		// dates are not limited, and nothing compares the choice with date7.
-		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() );
+		// The start date can be neither in the future nor after the chosen end date; the end day
+		// itself stays selectable.
+		long maxDate = Math.min(System.currentTimeMillis(), parseReportDate(date7).getTimeInMillis());
+		datePickerDialog.getDatePicker().setMaxDate(maxDate);
 		datePickerDialog.show();
 	}
 	public void to_date(){
-		final Calendar c = Calendar.getInstance();
+		// The picker opens on the end date already chosen, moved back to today when that date
+		// lies ahead, as the default month end does.
+		Calendar c = parseReportDate(date7);
+		if (c.getTimeInMillis() > System.currentTimeMillis()) {
+			c = Calendar.getInstance();
+		}
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -385,30 +388,42 @@
 										  int monthOfYear, int dayOfMonth) {
 						// monthOfYear is 0-based, so 0 with day 9 becomes 01/09/ followed by the
 						// year, matching the MM/dd/yyyy layout of date1.
-						todate_transaction.setText(String.format("%02d/%02d/%d", monthOfYear+1, dayOfMonth, year));
-						date7 = todate_transaction.getText().toString();
-						// pageNo is 1 on every path the shown code takes, so both branches request
-						// the first page of the new range.
-						if (recyclerView.getAdapter() == null) {
-
-							progressDialog.show();
-							loadMoreData(pageNo);
-						} else {
-
-							adapter.clear();
-							progressDialog.show();
-							pageNo=1;
-							loadMoreData(pageNo);
-							adapter.notifyDataSetChanged();
-
-						}
+						date7 = String.format("%02d/%02d/%d", monthOfYear+1, dayOfMonth, year);
+						todate_transaction.setText(date7);
+						// A new end date requests page 1 of the new range.
+						reloadReport();
 					}
 				}, mYear, mMonth, mDay);
 
-		System.currentTimeMillis();
+		// The end date can be neither in the future nor before the chosen start date; the start
+		// day itself stays selectable.
+		datePickerDialog.getDatePicker().setMinDate(parseReportDate(date1).getTimeInMillis());
 		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
 		datePickerDialog.show();
 	}
+
+	/**
+	 * Reads a report date in the MM/dd/yyyy layout of date1 and date7 into a calendar at the start
+	 * of that day. A value that cannot be read gives today instead, so a picker still opens.
+	 */
+	private Calendar parseReportDate(String reportDate) {
+		Calendar calendar = Calendar.getInstance();
+		if (reportDate == null) {
+			return calendar;
+		}
+		// Default locale, like the String.format calls that write these dates.
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(reportDate);
+			if (parsed != null) {
+				calendar.setTime(parsed);
+			}
+		} catch (ParseException e) {
+			Log.e("Report date", "" + reportDate);
+		}
+		return calendar;
+	}
 	
 }
